The SDK always takes over the process-wide uncaught exception handler. It installs its own crash reporter on construction and again on every app token change, and nothing lets a host app opt out. Apps that run their own crash reporting, or that must not send crash data, need a way to turn SDK crash tracking off and back on at runtime. Turning it off should leave the previous handler in place.

Right now initTokenRelatedFunctionality always ends in initCrashTracking. That method stores the current default handler in platformHandler, unless the default is already the SDK's own crashHandler. It then installs a lambda that builds a CrashInfo, posts it through CrashTrackingIntentService.postCrashInfo and delegates to platformHandler. Because setAppToken goes through initTokenRelatedFunctionality, every token change reinstalls the handler. A host app has no switch at all. For example, today an app that restores its own handler and later calls setAppToken("abc") gets the SDK handler installed on top of it again, and every crash is posted.

I want a public setCrashTrackingEnabled(boolean) backed by a volatile instance flag that defaults to true. I am not adding it to ISyrovik, so existing implementations and callers are untouched, the same way getDb and getUploadingHandler live only on the class. I could gate the call in initTokenRelatedFunctionality instead. I would rather guard inside initCrashTracking with an early return, so any path that reaches it respects the flag. The flag is volatile because the crashing thread reads it inside the lambda, not the thread that set it.

Turning tracking off has two sides. First, if the default handler is still crashHandler, I put platformHandler back, so the state is as it was before the SDK arrived. Second, another library may have installed its handler after the SDK and may chain into crashHandler. In that case I must not pull that handler out from under it. So the lambda itself checks the flag and skips only the post. It still prints the stack trace and still delegates to platformHandler, so the process ends exactly as before. Turning tracking on calls initCrashTracking right away. If the SDK handler is still the default, platformHandler keeps its value. If it was restored earlier, the default is no longer crashHandler, so platformHandler is captured again and equals the platform handler, which avoids the loop the existing comment warns about. platformHandler may be null in a plain JVM, and passing null to setDefaultUncaughtExceptionHandler is valid.

Edge cases: the constructor runs before any caller can disable anything, so the handler is always installed once and disabling afterwards undoes it. The flag is per instance and is not persisted in saveState. A freshly built Syrovik, like the one SyrovikActivity creates directly, starts with tracking on again. The file header and the initCrashTracking javadoc both say the handler is reinstalled on every token change, so both need the caveat.

A test should record the default handler before construction. It should check that after setCrashTrackingEnabled(false) the default is that same handler, and that it stays so after setAppToken("abc"). After setCrashTrackingEnabled(true) the default should differ from it again. A second case should install a wrapping handler after construction, disable tracking, and check that the wrapper remains the default.

@@ -5,8 +5,9 @@
  * selector as activities or fragments. Construction runs in a fixed order: preferences and the
  * database first, then the token-dependent layer that reads both, then the foreground watcher and
  * analytics. Changing the app token rebuilds that whole token-dependent layer and reinstalls the
- * crash handler. Tokens, recorder extra args and upload config are written to preferences each
- * time the app goes to background, and read back once when getInstance first creates the instance.
+ * crash handler, unless crash tracking has been turned off. Tokens, recorder extra args and upload
+ * config are written to preferences each time the app goes to background, and read back once when
+ * getInstance first creates the instance.
  */
 package com.syrovik.androidsdk;
 
@@ -97,6 +98,11 @@
    */
   private static Thread.UncaughtExceptionHandler platformHandler;
   private static Thread.UncaughtExceptionHandler crashHandler;
+  /**
+   * Whether the SDK installs its crash handler and posts crash reports. On by default, switched
+   * through setCrashTrackingEnabled, and volatile because the crashing thread reads it.
+   */
+  private volatile boolean crashTrackingEnabled = true;
   private SyrovikCameraManager cameraManager;
   private Api api;
   private ApiRx apiRx;
@@ -192,11 +198,28 @@
     preferences = new Preferences(context);
   }
   /**
+   * Turns the SDK's crash reporting on or off. Turning it off puts back the handler that was the
+   * default before the SDK's, if the SDK's is still the default, and keeps setAppToken from
+   * installing it again; a handler that still chains into the SDK's then only skips the report.
+   * Turning it on installs the SDK's handler at once.
+   */
+  public void setCrashTrackingEnabled(boolean enabled) {
+    crashTrackingEnabled = enabled;
+    if (enabled) {
+      initCrashTracking(context);
+    } else if (Thread.getDefaultUncaughtExceptionHandler() == crashHandler) {
+      Thread.setDefaultUncaughtExceptionHandler(platformHandler);
+    }
+  }
+
+  /**
    * Replaces the process-wide default uncaught exception handler; once the crash report is queued,
-   * the handler set before the SDK's is called, so the platform still ends the process. It runs
-   * again on every setAppToken, each time replacing the SDK's previous one.
+   * the handler set before the SDK's is called, so the platform still ends the process. While crash
+   * tracking is enabled it runs again on every setAppToken, each time replacing the SDK's previous
+   * one.
    */
   private void initCrashTracking(Context context) {
+    if (!crashTrackingEnabled) return;
     // If the current default is already the SDK's handler from an earlier call, platformHandler
     // keeps its old value. Without this check the SDK handler would be stored as platformHandler,
     // and because that static is read at crash time, the chain would loop back into the SDK
@@ -217,8 +240,11 @@
               .column(0)
               .build();
       // The report is handed to the intent service before delegating, because the platform handler
-      // ends the process.
-      CrashTrackingIntentService.postCrashInfo(context.getApplicationContext(), crashInfo);
+      // ends the process. It is skipped if tracking was turned off while another handler still
+      // chains here.
+      if (crashTrackingEnabled) {
+        CrashTrackingIntentService.postCrashInfo(context.getApplicationContext(), crashInfo);
+      }
       if (platformHandler != null) platformHandler.uncaughtException(t, e);
     });
   }
